The selector parser lets selectors with a missing part through, and they end up meaning something else. "ul >" is read as plain "ul", "ul > > li" as "ul > li", and "ul, , li" or "ul," simply lose the empty entry. A leading combinator, as in "> li", or a prelude of only whitespace is refused without any recorded error.

All of these should be rejected: the result is null and an error says what is missing, located at the offending token where there is one. Well-formed selectors, including ones with spaces around combinators and commas or trailing whitespace, must parse exactly as they do today.

The parser walks component values and keeps an open compound, a complex selector and a combinator that will join the two. That is enough for well-formed text, but no branch asks whether the pending combinator is one somebody wrote or the descendant combinator that whitespace or the starting value puts there. Since none of them asks, none notices that a written combinator never got its right-hand side.

The three branches for '>', '+' and '~' show this most clearly. They are the same code with a different constant, and each handles four combinations of complex and compound. When a complex selector exists but no compound is open, each one just overwrites the current combinator and continues. That case is legitimate in "ul > li", because the space before '>' has already closed ul, but the same case also swallows a second combinator.

Take "ul > > li" through the present lines. The space closes ul into the complex selector, the first '>' sets CHILD, the second '>' finds no open compound and sets CHILD again, and li is joined as a child. The outcome equals "ul > li". With "ul + > li" the '+' vanishes and CHILD wins, so the selector matches something the author did not write.

"ul >" is worse in its effect. The '>' sets CHILD, input ends, and the flush at the end receives a complex selector holding only ul, with nothing to append. The combinator is dropped and the rule applies to every ul. A style meant for some child now lands on the list itself, and nothing points at the cause.

The comma has the same gap. It merges whatever is pending and resets the state, and the description of mergeSelector says that with nothing pending the list comes back unchanged. So "ul, , li" gives two entries, ", li" gives one and "ul," gives one, all without an error. In CSS an empty entry makes the whole selector list invalid, so dropping it quietly is the wrong kind of tolerance.

The last gap concerns reporting. When a combinator has nothing on its left, the three branches return null without touching the error list, although the neighbouring failures in this method record a CssError first. CssRuleParser hands its own error list to buildSelector, so a rejected prelude such as "> li" leaves no explanation there. A prelude of pure whitespace also reaches the final merge with nothing pending and comes back as a bare null.

I want to remember the delim token of an explicit combinator in one extra local, explicitCombinator. It is set when '>', '+' or '~' is read, and cleared when whitespace closes the compound to its right or when a comma starts over. A missing right side is then precisely "explicitCombinator is set and no compound is open". Keeping the token rather than a boolean also gives me the character for the message and the origin for the error.

An alternative is to use the existing combinator and treat any value other than DESCENDANT with no open compound as dangling. That works for the current constants, but it loses the position of the offending character, and it makes DESCENDANT mean both "implied" and "nothing wrong here". One more local is clearer. I also considered looking ahead in the reader after each combinator, but then the check has to know every token that can start a compound, whereas the state already says whether one was opened.

With the checks in place, three copies of the same branch would triple the new code, so I fold them into one branch driven by a small toCombinator mapping that returns null for any other delim. The order of work stays the same: an open compound is joined with the old combinator before the new one is stored. For "a > b + c", b is therefore still attached as a CHILD and c as a NEXT_SIBLING. Delims other than '.', '*' and the combinators still fall to the final else, including its exception for unsupported characters.

The comma and the end of input need the same question answered, so both ask isSelectorComplete before merging. An open compound always completes the selector. Without one, a remembered combinator is the fault and the error sits on that delim; otherwise a missing complex selector means an empty entry, and the error sits on the comma. At end of input there is no token to blame, so the location is null, as it already can be for a CssError. I leave the body of mergeSelector alone and only adjust its description, since neither caller reaches it with nothing pending any more.

Running "ul >" through the new lines, the '>' sets CHILD and explicitCombinator, the input ends with no open compound, and isSelectorComplete records that a '>' combinator is the last part of a selector; the result is null. For "ul > > li" the second '>' meets a set explicitCombinator and no compound, so it is refused at that character, before li is read. "ul," passes the check at the comma, since ul is open, and then fails at the end of input.

The valid neighbours of these cases matter just as much. In "ul > li" the space before '>' leaves explicitCombinator null, so the second check does not fire. In "ul " the complex selector is present and no combinator was written, so trailing whitespace remains fine. In "a > b c" the space after b clears the remembered delim, so a later '+' is not blamed on the earlier '>'. List and shape converters build selectors such as "ul.{0} > li" and pass them to SelectorParser.parse; with a usable class name these take the ordinary path and keep their result.

The visible change for callers is that text which used to give a list can now give null. One bad entry refuses the whole list, so "ul, , li" no longer styles ul either. That matches how CSS treats an invalid selector list and how this method already reacts to its other errors. Callers that accept selector text from outside, such as CssStylesheet, probably cope with null already, because other malformed input produces it too, but that should be checked. A sequence like "a >> b", which today collapses into a single child combinator, is refused as well.

Tests should pin null plus exactly one error for "> li", "ul >", "ul > , li", "ul > > li", "ul + > li", ", li", "ul, , li", "ul," and a whitespace-only prelude, calling buildSelector with a fresh error list. For the combinator cases I would also assert the location, since "ul > > li" must point at the second '>' and "ul >" at the only one. On the other side, "ul>li", "ul > li", "ul > li ", "a > b c + d ~ e" and "ul , li" should give the same selectors as before, with an empty error list.

@@ -1,8 +1,9 @@
 /*
  * Turns CSS selector text, or an already parsed list of component values, into a SelectorList in
- * one left-to-right pass. buildSelector keeps three pieces of state: the compound selector being
- * filled with simple selectors, the complex selector that compound will be chained onto, and the
- * combinator that will join them. Whitespace and the '>', '+' and '~' delims close the current
+ * one left-to-right pass. buildSelector keeps four pieces of state: the compound selector being
+ * filled with simple selectors, the complex selector that compound will be chained onto, the
+ * combinator that will join them, and the delim that combinator was written with, if there was
+ * one. Whitespace and the '>', '+' and '~' delims close the current
  * compound, and a comma finishes the whole complex selector, which mergeSelector then adds to the
  * result. Attribute blocks go to parseAttributeSelector and colon-led selectors go to parsePseudo.
  * Most rejected input records a CssError and makes the call return null, while an unsupported
@@ -74,7 +75,8 @@
      * compound into a complex selector with the descendant combinator. li fills a new compound.
      * The comma appends li to the complex selector and starts the result list. p is then added at
      * the end as a second, compound-only entry. Every error recorded in this method is followed by
-     * a null return.
+     * a null return. A combinator without a compound on both sides is such an error, and so is an
+     * empty entry between, before or after commas.
      */
     public static SelectorList buildSelector(List<ComponentValue> input, ErrorList errorList) {
         // A null list is replaced so that every later addError call has a target.
@@ -93,6 +95,9 @@
         // Descendant is the default because bare whitespace between compounds means descendant;
         // the explicit combinators overwrite it.
         Combinator currentCombinator = Combinator.DESCENDANT;
+        // The delim of the last explicit combinator, kept until the compound on its right is
+        // closed. It stays null for a descendant combinator, which is only implied by whitespace.
+        DelimToken explicitCombinator = null;
 
         ComponentValueReader reader = new ComponentValueReader(input);
         while (!reader.isEof()) {
@@ -157,6 +162,7 @@
                         // "a > b c" the CHILD set by '>' joins b, and DESCENDANT is then set for
                         // c.
                         currentComplex.append(currentCombinator, currentCompound);
+                        explicitCombinator = null;
                         currentCombinator = Combinator.DESCENDANT;
                         currentCompound = null;
                         continue;
@@ -217,68 +223,37 @@
                         addToChain(arr, nextSelector);
                         currentCompound = arr[0];
                         continue;
-                    } else if (delim.getChar() == '>') {
-                        // Whitespace after the combinator is consumed first, so it cannot reach
-                        // the whitespace branch and reset the combinator to descendant.
+                    } else if (toCombinator(delim) != null) {
+                        // A combinator at the start or right after a comma has no left side.
+                        if (currentComplex == null && currentCompound == null) {
+                            errorList.addError(new CssError(delim.getOrigin(), StringExtensions.format(
+                                    "A '{0}' combinator has no selector before it, while a compound selector is expected on both " +
+                                    "sides of a combinator", delim.getChar())));
+                            return null;
+                        }
+                        // No compound was opened since the previous explicit combinator, as in
+                        // "a > > b". In "a > b" only whitespace precedes the '>', which leaves
+                        // explicitCombinator null.
+                        if (currentCompound == null && explicitCombinator != null) {
+                            errorList.addError(new CssError(delim.getOrigin(), StringExtensions.format(
+                                    "A '{0}' combinator directly follows a '{1}' combinator, while a compound selector is expected " +
+                                    "between them", delim.getChar(), explicitCombinator.getChar())));
+                            return null;
+                        }
+                        // The pending combinator joins the compound just closed, and the new one
+                        // waits for the next compound.
+                        if (currentCompound != null) {
+                            if (currentComplex == null)
+                                currentComplex = new ComplexSelector(currentCompound);
+                            else
+                                currentComplex.append(currentCombinator, currentCompound);
+                            currentCompound = null;
+                        }
+                        currentCombinator = toCombinator(delim);
+                        explicitCombinator = delim;
+                        // Whitespace after a combinator carries no meaning.
                         reader.consumeWhitespace();
-                        // A combinator with nothing before it, at the start or right after a
-                        // comma, makes the call return null.
-                        if (currentComplex == null && currentCompound == null)
-                            return null;
-                        else if (currentComplex == null && currentCompound != null) {
-                            currentCombinator = Combinator.CHILD;
-                            currentComplex = new ComplexSelector(currentCompound);
-                            currentCompound = null;
-                            continue;
-                        } else if (currentComplex != null && currentCompound != null) {
-                            currentComplex.append(currentCombinator, currentCompound);
-                            currentCombinator = Combinator.CHILD;
-                            currentCompound = null;
-                            continue;
-                        } else if (currentComplex != null && currentCompound == null) {
-                            currentCombinator = Combinator.CHILD;
-                            continue;
-                        }
-                    } else if (delim.getChar() == '+') {
-                        // Uses the same state handling as '>', with NEXT_SIBLING as the
-                        // combinator.
-                        reader.consumeWhitespace();
-                        if (currentComplex == null && currentCompound == null)
-                            return null;
-                        else if (currentComplex == null && currentCompound != null) {
-                            currentCombinator = Combinator.NEXT_SIBLING;
-                            currentComplex = new ComplexSelector(currentCompound);
-                            currentCompound = null;
-                            continue;
-                        } else if (currentComplex != null && currentCompound != null) {
-                            currentComplex.append(currentCombinator, currentCompound);
-                            currentCombinator = Combinator.NEXT_SIBLING;
-                            currentCompound = null;
-                            continue;
-                        } else if (currentComplex != null && currentCompound == null) {
-                            currentCombinator = Combinator.NEXT_SIBLING;
-                            continue;
-                        }
-                    } else if (delim.getChar() == '~') {
-                        // Uses the same state handling as '>', with SUBSEQUENT_SIBLING as the
-                        // combinator.
-                        reader.consumeWhitespace();
-                        if (currentComplex == null && currentCompound == null)
-                            return null;
-                        else if (currentComplex == null && currentCompound != null) {
-                            currentCombinator = Combinator.SUBSEQUENT_SIBLING;
-                            currentComplex = new ComplexSelector(currentCompound);
-                            currentCompound = null;
-                            continue;
-                        } else if (currentComplex != null && currentCompound != null) {
-                            currentComplex.append(currentCombinator, currentCompound);
-                            currentCombinator = Combinator.SUBSEQUENT_SIBLING;
-                            currentCompound = null;
-                            continue;
-                        } else if (currentComplex != null && currentCompound == null) {
-                            currentCombinator = Combinator.SUBSEQUENT_SIBLING;
-                            continue;
-                        }
+                        continue;
                     } else {
                         // A '#' delim at end of input is reported as an error, and any other delim
                         // char not handled above throws.
@@ -346,11 +321,15 @@
                 // comma
                 if (token.getType() == 24) {
                     // Token type 24 is a comma. The current complex selector is finished and
-                    // merged, then all three state variables are reset to their starting values.
+                    // merged if no part of it is missing, then all four state variables are reset
+                    // to their starting values.
+                    if (!isSelectorComplete(currentComplex, currentCompound, explicitCombinator, token, errorList))
+                        return null;
                     results = mergeSelector(results, currentComplex, currentCompound, currentCombinator);
 
                     reader.consumeWhitespace();
 
+                    explicitCombinator = null;
                     currentComplex = null;
                     currentCompound = null;
                     currentCombinator = Combinator.DESCENDANT;
@@ -359,15 +338,48 @@
             }
         }
 
-        // End of input flushes the last selector in the same way a comma does.
+        // End of input checks and flushes the last selector in the same way a comma does.
+        if (!isSelectorComplete(currentComplex, currentCompound, explicitCombinator, null, errorList))
+            return null;
         return mergeSelector(results, currentComplex, currentCompound, currentCombinator);
+    }
+
+    /**
+     * Checks, at a comma or at the end of input, that the pending state forms a whole selector,
+     * and records an error if it does not. The comma is null at the end of input.
+     */
+    private static boolean isSelectorComplete(ComplexSelector currentComplex, CompoundSelector currentCompound,
+                                              DelimToken explicitCombinator, CssToken comma, ErrorList errorList) {
+        // An open compound stands alone or is the right side of the pending combinator.
+        if (currentCompound != null)
+            return true;
+
+        if (explicitCombinator != null) {
+            errorList.addError(new CssError(explicitCombinator.getOrigin(), StringExtensions.format(
+                    "A '{0}' combinator is the last part of a selector, while a compound selector is expected right after it",
+                    explicitCombinator.getChar())));
+            return false;
+        }
+
+        // A complex selector without an open compound is only followed by whitespace, as in "ul ".
+        if (currentComplex != null)
+            return true;
+
+        if (comma != null) {
+            errorList.addError(new CssError(comma.getOrigin(),
+                    "A ',' (comma) token has no selector before it, while every entry of a selector list should not be empty"));
+        } else {
+            errorList.addError(new CssError(null,
+                    "Prelude contains only whitespace or ends right after a ',' (comma) token, while a selector is expected"));
+        }
+        return false;
     }
 
     /**
      * Folds the pending state into the result. A pending compound is appended to the complex
      * selector with the pending combinator, or stands alone if there is no complex selector. The
      * first selector creates the list and later ones are added to it. With nothing pending the
-     * list comes back unchanged, which is null if nothing was ever built.
+     * list comes back unchanged, but both callers rule that case out with isSelectorComplete.
      */
     private static SelectorList mergeSelector(SelectorList results, ComplexSelector currentComplex,
                                               CompoundSelector currentCompound, Combinator currentCombinator) {
@@ -418,6 +430,22 @@
             compound[0] = new CompoundSelector(nextSelector);
         else
             compound[0].add(nextSelector);
+    }
+
+    /**
+     * Maps a delim to the explicit combinator it stands for, or to null if it is not a combinator.
+     */
+    private static Combinator toCombinator(DelimToken delim) {
+        switch (delim.getChar()) {
+            case '>':
+                return Combinator.CHILD;
+            case '+':
+                return Combinator.NEXT_SIBLING;
+            case '~':
+                return Combinator.SUBSEQUENT_SIBLING;
+            default:
+                return null;
+        }
     }
 
     /**
